Perforce credentials carry a user, a password and a client name, but a client workspace can be bound to one machine, and the credentials have nowhere to say which. Someone working with such a client from another machine cannot record the host alongside it, so it can be neither saved nor compared. Let the credentials optionally hold the client's host: settable, readable, saved and loaded with the rest, and part of equality. A blank host counts as none and surrounding spaces are dropped. Credentials without a host must save, load, compare and hash as they do today.

A Perforce client specification can name a host, and the server then accepts that client only from a machine reporting that name. Working with such a client from elsewhere means stating the host explicitly. The credentials class is where the client name lives, yet its only Perforce-specific state is the single _sClient field. The constructor takes user, password and client, toProperties adds only the client key, and equals and hashCode look at nothing beyond the superclass and the client.

The host belongs here and not in a separate settings object, because it qualifies the client: it has no meaning without one, and it should be saved and restored together with it. Asking people to pack it into the client string, say as name and host with a separator, would avoid a new field. But the client string is passed on as it stands to the Perforce environment and compared with other client names, so a combined value would break those uses.

I add a nullable _sClientHost field and a four-argument constructor. The three-argument constructor has to stay, since the recognizer and the factory both call it, and it simply delegates with a null host. The factory's call with three empty strings therefore still produces an empty client, as now, and no host at all. The client value itself is stored untouched in both constructors; only the new value gets any cleaning.

A host typed into a form is easily blank or padded with spaces. If an empty string and null were both allowed to mean "no host", two credentials that mean the same thing would compare as different, and an empty entry would be written out. So one small private helper trims the value and turns a blank one into null, and every way in goes through it: the constructor, the setter and load. After that, null is the only form of "none", and the other methods need only a null check.

For storage I use a new key, "clienthost", written only when a host is set. The existing key "client" and the older "p4client" keep their meaning. Take a client "build-ws" with the host " ci-01 ". Today the host cannot be given, and the class contributes only client=build-ws to the properties. With the change it contributes client=build-ws and clienthost=ci-01. With a null or blank host it contributes client=build-ws alone, the same as today.

Loading must not demand the new key. Properties saved earlier do not have it, and most clients are not bound to a machine, so an absent host is normal and adds nothing to invalidKeysExceptions_. A missing client is still reported through IllegalKeysException exactly as it is now. The host is assigned on every load, even when the key is absent. Otherwise an object that held "ci-01" and is then loaded from properties without a host would keep the old host next to a new client.

I read the host just before the check that throws the collected errors. That way a load that fails for a missing client still leaves the host reflecting the given properties, in line with how _sClient has already been assigned by that point. Moving to an all-or-nothing load would be a different behaviour, and nothing in this need calls for it.

Equality has to include the host, because the same client name with different hosts describes different working setups. Suppose two property sets agree on user, password and client "build-ws", while one says clienthost=ci-01 and the other clienthost=ci-02. Today the extra entry has no effect and the loaded credentials are equal; afterwards they are not. Two credentials without a host compare null with null through UObject.equals, the helper already used for the client, so their result is decided by the same things as before. I compare the text exactly, without folding case, which matches how the client is treated.

The hash follows the pattern already there: a non-null part is mixed in with the factor 31, and a null part is skipped. If the superclass hash is H and the client is "a", whose hash is 97, the present result is 31H + 97, and without a host it stays so. With the host "b", whose hash is 98, it becomes 31 times that plus 98, or 961H + 3105. Skipping nulls means that a client "x" without a host and a null client with the host "x" share a hash. That is a permitted collision, since equals still tells them apart. The comment above that code speaks only of the client, so it needs to cover the host too.

I leave setClient independent of the host. Clearing the host whenever the client changes would make the result depend on the order of the setter calls, which is an unpleasant surprise. The price is that a caller who switches to another client has to set the host as well, and the setter's comment says so.

This change makes the value available; it does not apply it. The Perforce source control class passes the client to its environment and will need to pass the host similarly before commands benefit. The recognizer also rebuilds updated credentials from the existing user, password and a chosen client with three arguments, so a host would be dropped there until it uses the longer constructor. Both are follow-ups outside this class, and neither behaves differently while no host is set.

Tests should pin down a round trip through toProperties and load with a host, and one without a host where the "clienthost" key is absent. They should also cover a reload that clears an earlier host, null, "" and "  " all giving a null host, and " ci-01 " giving "ci-01". For equality, I want differing hosts to be unequal, equal hosts to be equal with equal hashes, and the three-argument constructor to equal the longer one given null. One more case should load properties that have a host but no client and still expect the IllegalKeysException.

@@ -1,7 +1,9 @@
 /*
  * Extends the user and password credentials with a Perforce client name, written under the
  * "client" key and read back from that key or the older "p4client" one. The password is optional
- * here, and equality and hashing include the client.
+ * here. A client that is bound to one machine can also carry the name of that host, which is
+ * written under the "clienthost" key only when it is set and may be missing on load. Equality and
+ * hashing include both the client and its host.
  */
 package com.ellelia.xtest.scontrol.internal.perforce;
 
@@ -16,13 +18,26 @@
 public class PerforceRepositoryCredentials extends DefaultCredentials {
 
   private String _sClient = null;
+  // Host the client is bound to; null when there is none, never blank.
+  private String _sClientHost = null;
   final static String   P4CLIENT = "client";
   public final static String   P4CLIENT_OLD = "p4client";
+  final static String   P4CLIENT_HOST = "clienthost";
 
   public PerforceRepositoryCredentials( String sUser_, String sPassword_, String sClient_ )
   {
+    this( sUser_, sPassword_, sClient_, null );
+  }
+
+  /**
+   * @param sClientHost_ the host the client is bound to; null or blank if it is not bound to one
+   */
+  public PerforceRepositoryCredentials( String sUser_, String sPassword_, String sClient_,
+                                        String sClientHost_ )
+  {
     super( sUser_, sPassword_ );
     _sClient = sClient_;
+    _sClientHost = normalizeHost( sClientHost_ );
   }
 
   @Override
@@ -32,6 +47,10 @@
     // later reports the client key as missing.
     if( getClient() != null ) {
       props_.setProperty( P4CLIENT, getClient() );
+    }
+    // The host is optional, so properties without it load again without an error.
+    if( getClientHost() != null ) {
+      props_.setProperty( P4CLIENT_HOST, getClientHost() );
     }
     return props_;
   }
@@ -57,6 +76,9 @@
     if( _sClient == null ) {
       invalidKeysExceptions_.add( new IllegalKeysException( new String[] { P4CLIENT } ) );
     }
+    // Most clients are not bound to a host, so a missing key is no error. It is assigned in any
+    // case, so that a host from an earlier load does not stay behind.
+    _sClientHost = normalizeHost( props_.getProperty( P4CLIENT_HOST ) );
     if (invalidKeysExceptions_.size()>0) {
       throw new IllegalKeysException(invalidKeysExceptions_);
     }
@@ -72,17 +94,21 @@
       return false;
     }
     final PerforceRepositoryCredentials cred_ = (PerforceRepositoryCredentials) obj_;
-    return UObject.equals( _sClient, cred_._sClient );
+    return UObject.equals( _sClient, cred_._sClient )
+        && UObject.equals( _sClientHost, cred_._sClientHost );
   }
 
   @Override
   public int hashCode()
   {
     int superHashCode_ = super.hashCode();
-    // A null client leaves the superclass hash unchanged, which agrees with equals treating two
-    // null clients as equal.
+    // A null client or a null host leaves the hash so far unchanged, which agrees with equals
+    // treating two null clients, or two null hosts, as equal.
     if( _sClient != null ) {
       superHashCode_ = 31 * superHashCode_ + _sClient.hashCode();
+    }
+    if( _sClientHost != null ) {
+      superHashCode_ = 31 * superHashCode_ + _sClientHost.hashCode();
     }
     return superHashCode_;
   }
@@ -96,6 +122,34 @@
     _sClient = client_;
   }
 
+  /**
+   * @return the host the client is bound to, or null if there is none
+   */
+  public String getClientHost() {
+    return _sClientHost;
+  }
+
+  /**
+   * Sets the host the client is bound to. It is independent of setClient, so a caller that
+   * switches to another client has to set the host as well.
+   *
+   * @param clientHost_ the host name; null or blank for none
+   */
+  public void setClientHost( String clientHost_ )
+  {
+    _sClientHost = normalizeHost( clientHost_ );
+  }
+
+  /** Trims the host and turns a blank one into null, so that "no host" has a single form. */
+  private static String normalizeHost( String sHost_ )
+  {
+    if( sHost_ == null ) {
+      return null;
+    }
+    final String sTrimmed_ = sHost_.trim();
+    return sTrimmed_.length() == 0 ? null : sTrimmed_;
+  }
+
   @Override
   protected boolean isPasswordRequired() {
     return false;
